An MFA notification that nobody taps or dismisses stays in the notification shade indefinitely, inviting users to answer a request that may be stale. Let whoever creates the handler set an optional positive time limit, rejecting zero or negative values. Existing callers must see no difference.

The builder in PushNotificationHandler sets the text, the sound, the content intent and setAutoCancel(true), but gives the system no time limit. Auto-cancel only removes a notification when the user taps it. One that is ignored therefore remains until somebody dismisses it or other code cancels it. For an MFA request that is awkward, because such requests are usually short-lived, so an old entry in the shade probably leads to a request that can no longer be answered.

NotificationCompat.Builder already offers setTimeoutAfter, which makes the system cancel the notification after a given number of milliseconds. I prefer it to scheduling a cancel call myself, because a timer in the app would be lost if the process died. The right duration depends on how long the MFA service keeps a request open, and nothing in the lines I am touching tells me that. I therefore do not hard-code a value, and instead take it as a constructor parameter, timeoutAfterMillis, which is null by default. Callers today pass a context and an MfaService by position, so a trailing parameter with a default keeps them compiling, and null means setTimeoutAfter is never called.

Zero and negative values need a decision. The platform only schedules a removal for a positive timeout, so a zero would silently behave as if no limit had been set. I reject such values with require in an init block, so the mistake surfaces when the handler is created and not when a push arrives. The countdown belongs to the posted notification, so posting again under the same id starts it over, which suits a request that has just been sent again.

With PushNotificationHandler(context, mfaService), an ignored notification has no timeout both before and after the change. With 60_000L as a third argument, which the present constructor does not accept, the system removes the notification one minute after it is posted. With 0L, construction throws IllegalArgumentException. A test should pin down that the built notification's timeoutAfter is 0 by default and 60000 when that value is passed, and that 0 and -1 are both rejected.

@@ -19,10 +19,23 @@
 import app.guardian.MfaService
 import com.qxl.Client.R
 
+/**
+ * @param timeoutAfterMillis how long a posted notification may stay in the shade before the system
+ * removes it, in milliseconds. Null, the default, sets no time limit.
+ */
 class PushNotificationHandler(
     private val context: Context,
     private val mfaService: MfaService,
+    private val timeoutAfterMillis: Long? = null,
 ) : NotificationHandler {
+
+    init {
+        // The system ignores a timeout that is not positive, so a wrong value would otherwise go
+        // unnoticed and leave the notification without a limit.
+        require(timeoutAfterMillis == null || timeoutAfterMillis > 0) {
+            "timeoutAfterMillis must be positive, was $timeoutAfterMillis"
+        }
+    }
 
     override fun handleMessage(data: Map<String, String>): Boolean {
         if (!mfaService.isMfaNotification(data)) {
@@ -69,6 +82,9 @@
             setAutoCancel(true)
             setSound(defaultSound)
             setContentIntent(pendingIntent)
+            // The countdown starts when the notification is posted. Posting again under the same
+            // id starts it over.
+            timeoutAfterMillis?.let { setTimeoutAfter(it) }
         }
 
         // Since android Oreo notification channel is needed.
